DeviceActionLambda takes a `changed` value in its constructor but throws it away. Every dialog it draws gets only the fixed flag value for its branch (1 or 7), whatever the caller supplied. Whoever builds the callback cannot pass change information through to the dialog, and the constructor signature suggests the value matters when it does not. The supplied flags should reach the dialog on top of each branch's own fixed bits. Callers that pass 0 today must see exactly the same behaviour as now, and the comments must describe the corrected behaviour.

The constructor takes four arguments and keeps three. `action`, `onDone` and `$id` become fields, but `changed` is only a parameter and is gone once the constructor returns. Inside `invoke`, each branch of the switch on `$id` calls `ComposeHelpers.updateChangedFlags` with a literal. Cases 0, 3 and 4 use 1. Cases 1, 2 and the default use 7. The value the caller handed over never shows up, so the constructor has a parameter with no effect. The Javadoc on the constructor admits this openly, which documents the gap but does not make it right.

The cause is plain: there is no field to carry `changed` from construction to invocation. A caller that computes change flags for the two callbacks and passes them in has them silently replaced by a constant. Most likely the dialog then does more work than it needs to. In a worse case it skips work based on bits the caller never set. Either way the dialog ends up acting on flags the caller did not choose.

I want to keep what each branch does today and add the caller's bits to it. So I store the value in a new public final field, `$changed`, named in the same style as `$id`, and assign it in the constructor. Each branch then passes `$changed | 1` or `$changed | 7` in place of the bare literal. Each branch's fixed bits are always present. The caller's bits are merged in, not substituted, so no branch loses the bits it forces today.

Replacing the literals with `$changed` alone is not an option. That would drop the per-branch constants, and a caller passing 0 would suddenly send 0 where 1 or 7 went before. OR-ing keeps that case exact: with `$changed` equal to 0, case 3 still passes `updateChangedFlags(1)` and case 1 still passes `updateChangedFlags(7)`. Moving the constant into the constructor would not work either, because the constant depends on `$id` and belongs next to the call it qualifies. The new field is additive and the constructor signature is unchanged, so code that builds this class today still compiles.

Take `changed` = 4. Case 3 (NoticeDialog) now passes `updateChangedFlags(1)` and would pass `updateChangedFlags(5)`. Case 1 (ActionDialog) passes `updateChangedFlags(7)` either way, since 4 already falls inside 7. Take `changed` = 8. The default branch (ChoiceDialog) moves from `updateChangedFlags(7)` to `updateChangedFlags(15)`, and case 0 from `updateChangedFlags(1)` to `updateChangedFlags(9)`. A negative `changed` would set high bits too. I pass it on as is and do not mask it, since the helper probably interprets the value itself and any filtering belongs there.

Two comments become false. The constructor Javadoc says the argument is never stored, and I rewrite it to say the value is kept and combined with each branch's fixed flags. The class comment says the constructor fixes only the dialog and the two callbacks, so it also needs to mention the flags. The comment about the second argument being unboxed and discarded stays true. So does the default branch comment about out-of-range ids: dispatch on `$id` does not change at all.

A test should build one instance per `$id` with `changed` = 0 and check that the flag value reaching the dialog is unchanged: 1 for ids 0, 3 and 4, and 7 for 1, 2 and any other id. It should then repeat this with a nonzero value such as 8 and check that the result is the OR of the two, 9 or 15. That pins down both the backwards-compatible case and the case that was broken. It should also check that the new field holds the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts several dialog-rendering functions to the two-argument callback shape. The constructor
- * fixes which dialog to show ($id) and the two callbacks to give it. invoke later draws that
- * dialog into the composer it is handed. Every branch forwards the same action and onDone pair, so
- * one class serves all of these dialogs.
+ * fixes which dialog to show ($id), the two callbacks to give it and the changed flags supplied by
+ * the caller ($changed). invoke later draws that dialog into the composer it is handed. Every
+ * branch forwards the same action and onDone pair and the caller's flags, so one class serves all
+ * of these dialogs.
  */
 package app.family;
 
@@ -19,13 +20,16 @@
     public final int $id;
     public final ActionCallback action;
     public final ActionCallback onDone;
+    public final int $changed;
 
     /**
-     * The changed argument is accepted but never stored. The flags passed on are fixed per branch
-     * inside invoke instead.
+     * The changed argument is stored and passed on to the dialog. Inside invoke each branch
+     * combines it with that branch's own fixed flags, so a caller passing 0 gets only those fixed
+     * flags.
      */
     public DeviceActionLambda(ActionCallback action, ActionCallback onDone, int changed, int $id) {
         this.$id = $id;
+        this.$changed = changed;
         this.action = action;
         this.onDone = onDone;
     }
@@ -38,23 +42,23 @@
         // throws ClassCastException there, before any dialog is drawn.
         switch ($id) {
             case 0:
-                DeviceHelper.renderOpenStatusDialog((kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) onDone, (D.u_2) $composer, ComposeHelpers.updateChangedFlags(1));
+                DeviceHelper.renderOpenStatusDialog((kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) onDone, (D.u_2) $composer, ComposeHelpers.updateChangedFlags($changed | 1));
                 break;
             case 1:
-                AudioScreenKt.ActionDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags(7));
+                AudioScreenKt.ActionDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags($changed | 7));
                 break;
             case 2:
-                AnswerScreens.ConfirmDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags(7));
+                AnswerScreens.ConfirmDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags($changed | 7));
                 break;
             case 3:
-                AnswerScreens.NoticeDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags(1));
+                AnswerScreens.NoticeDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags($changed | 1));
                 break;
             case 4:
-                AnswerScreens.NoticeDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags(1));
+                AnswerScreens.NoticeDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags($changed | 1));
                 break;
             // Any $id outside 0 to 4, negatives included, falls through to the choice dialog.
             default:
-                AnswerScreens.ChoiceDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags(7));
+                AnswerScreens.ChoiceDialog(action, onDone, $composer, ComposeHelpers.updateChangedFlags($changed | 7));
                 break;
         }
         return NoValue.INSTANCE;
